While the app is open, setting the device clock by hand to another day can leave the previous day's target published. Today's target should be published again in that case too, but small clock corrections within the same day should not trigger a publication.

The receiver publishes today's target whenever it is called, but its filter only admits ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. Android announces a clock that has been set with a separate broadcast, ACTION_TIME_CHANGED, which is never requested here. The date broadcast is tied to the day rolling over, so a jump, especially a backward one, is probably not announced reliably through it. The stored target then belongs to a day the device no longer shows.

Adding the third action to the filter is the natural start, but on its own it is too eager: that broadcast also arrives for small corrections, and each would launch a publication for an unchanged day. So I want the receiver to remember when it last accepted a change, starting from construction, and to ignore a clock broadcast while that moment still falls on today. DateUtils.isToday answers that in the current zone, which saves me from writing calendar arithmetic. Date and zone broadcasts keep publishing unconditionally, as they do now, and they refresh the remembered moment too.

Say the engine is created on 10 May at 10:00 and the clock is then set to 8 May at 09:00. Under the present filter the clock broadcast does not reach the receiver. With the change it does, 10 May is not today, so the target is published and the remembered moment becomes 8 May at 09:00. If the clock instead moves from 10:00 to 10:02 on 10 May, the remembered moment is still today and the receiver returns before launching anything.

If a clock broadcast comes first and a date broadcast follows for the same jump, the target is published twice; I accept that rather than weaken the date path. MainActivity builds the engine from itself and a messenger, and that constructor stays as it is. A test should pin down a jump backward, a jump forward, a correction within the day, and a zone change that keeps the same day yet still publishes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateUtils
 import app.debug.seed.BackgroundPublisher
 import app.debug.seed.TargetSnapshotStore
 import com.obledex.app.MainActivity
@@ -24,13 +25,23 @@
 ) {
     val scope: CoroutineScope = MainScope()
 
+    // When the receiver last accepted a change, by the clock of that moment.
+    private var lastChangeAt: Long = System.currentTimeMillis()
+
     // A new day or zone makes the stored target stale, so today's is published again.
+    // Setting the clock is also announced for small corrections, so that broadcast
+    // counts only when it lands on another day.
     val receiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
                 intent: Intent,
             ) {
+                val clockSet = intent.action == Intent.ACTION_TIME_CHANGED
+                if (clockSet && DateUtils.isToday(lastChangeAt)) {
+                    return
+                }
+                lastChangeAt = System.currentTimeMillis()
                 scope.launch {
                     BackgroundPublisher.publishToday(
                         activity.applicationContext,
@@ -47,6 +58,7 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_DATE_CHANGED)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
         activity.registerReceiver(receiver, filter)
         // Only "publish" is handled; its arguments are stored as today's snapshot.
         channel.setMethodCallHandler { call, result ->
